Switching tabs on the collection screen breaks when the user taps quickly or when the screen is recreated. Two taps on the travel tab in a row can make the screen try to add the same fragment twice and crash. Tapping one tab and then the other quickly can leave both lists visible on top of each other. After a rotation, the activity's fragment fields no longer point at the fragments on screen. Each tap should leave exactly one tab's fragment visible, whatever came before it, and the activity should keep referring to the fragments that are actually shown.

Today showFragment takes a snapshot of fragmentManager.getFragments() and commits one hide transaction for each entry. It then looks up "tab1" or "tab2" with findFragmentByTag and commits either an add or a show. Every one of these is a separate commit(). commit() does not run the transaction right away. It queues the transaction for the main thread. So whenever showFragment runs while an earlier switch is still queued, both getFragments() and findFragmentByTag report the state from before that switch.

With a single tap this does no harm, because the queue has drained by the time the next tap arrives. With two taps in quick succession it does. Say the diary tab is shown and the user taps position 1 twice before the queue runs. The first call queues a hide of diaryCollectFragmnet and an add of travelInfoFragment under "tab2". The second call still gets null from findFragmentByTag("tab2") because the add is only pending, so it queues a second add of the same travelInfoFragment instance. The fragment manager refuses to add an instance that is already added, so that second add fails when it runs.

The other fast sequence is position 1 and then position 0. The first call hides the diary and queues the add of the travel fragment. The second call's getFragments() still lists only the diary, so it hides the diary again and shows it. The travel fragment is never hidden. When the queue drains, the diary ends up shown and the travel fragment is added and visible, and both sit in fragment_container at the same time.

There is a related weakness in initView. It always creates fresh DiaryCollectFragmnet and TravelInfoFragment instances. After recreation, the support fragment manager probably restores the old fragments under "tab1" and "tab2" during the activity's onCreate, before initView runs. showFragment finds those restored fragments by tag and shows them. Meanwhile the two fields point at new instances that are never attached. Anything that later reaches the tab fragments through the fields gets the wrong, detached object. TravelInfoFragment casts getActivity() to this activity, so it probably relies on the activity being coherent. That still has to be checked.

I want showFragment to make its decision from the real state of the manager and to apply it as one unit. First I call fragmentManager.executePendingTransactions(), so that any switch still queued from an earlier tap has run before I look at anything. Then I build a single FragmentTransaction. It hides every fragment in getFragments() except the target, and it either shows the target or adds it under its tag, and I commit it once. Because the hides and the show or add belong to one transaction, no intermediate state is ever queued for a later call to misread.

I considered keeping the separate commits and only adding executePendingTransactions() at the top. That would fix both races. But it would still hide and then re-show the target on a repeated tap of the same tab, in separate transactions. One transaction that skips the target is simpler to reason about and makes a repeated tap a plain show. I also considered tracking the visible position in a field and hiding only that fragment. That would add a second copy of state that must agree with the manager, and keeping the two in agreement is the very problem here. It would also change the documented behaviour of hiding everything the manager holds, which I keep.

The choice between show and add now uses target.isAdded() on the field instead of findFragmentByTag. After the pending queue is flushed, isAdded() is accurate. This only works if the field really is the fragment in the manager, so initView must look up "tab1" and "tab2" first and reuse any restored fragment of the right type. It creates a new instance only when the lookup finds nothing. That is why the recreation fix belongs to the same change. The tag passed to add() stays "tab1" or "tab2", because initView now depends on finding the fragments by those tags after recreation. The field comments and the showFragment doc need updating to describe this.

For edge cases, positions other than 0 and 1 leave the target null. The loop then hides every fragment and nothing is shown or added, so such positions still end with nothing visible, as the doc says. A transaction with no show or add is still committed, which is harmless. getFragments() can probably return null before anything is added, and in some support library versions it can hold null slots. So the loop tolerates a null list and skips null entries rather than passing them to hide(). executePendingTransactions() is called only from initView and from tab clicks, never from inside a running transaction, so it does not re-enter the manager. The hide-then-show transaction also clears any hidden flag a restored fragment carried over from before recreation.

The tab highlight is unchanged. initView still selects curAllTab and calls showFragment(0), so after recreation the screen opens on the diary tab as it does today. The difference is that it now shows the restored diary fragment through the field that refers to it. The log line in clickTab and the null check on fragmentManager stay as they are. The comment saying showFragment depends on that assignment remains true.

Taking the examples again with the new code: two fast taps on position 1 from the diary tab. The first call queues one transaction that hides the diary and adds travelInfoFragment as "tab2". The second call flushes that transaction, sees travelInfoFragment.isAdded() is true, and commits a transaction that hides the diary and shows the travel fragment. No second add happens. For position 1 then position 0, the second call flushes the add. getFragments() then lists both fragments, so the travel fragment is hidden and the diary shown, and only the diary is left visible.

A test should drive showFragment through clickTab without draining the main looper between calls. Then it should assert that after the queue runs, exactly one of the two fragments is added and not hidden, for sequences such as 1,1 and 1,0 and 0,1,0, with no exception on repeated taps. A second test should recreate the activity and check that diaryCollectFragmnet and travelInfoFragment are the same objects the manager returns for "tab1" and "tab2", and that switching tabs after recreation adds no duplicate fragments. A final case should pass a position such as 2 and check that no fragment is left visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,11 +37,12 @@
     private FrameLayout fragmentContainer;
     private FragmentManager fragmentManager;
     /**
-     * Fragment for position 0; added once under "tab1" and then only shown or hidden.
+     * Fragment for position 0; added once under "tab1" and then only shown or hidden. After the
+     * activity is recreated this is the instance the fragment manager restored under that tag.
      */
     DiaryCollectFragmnet diaryCollectFragmnet;
     /**
-     * Fragment for position 1; added once under "tab2".
+     * Fragment for position 1; added once under "tab2", and likewise reused after recreation.
      */
     TravelInfoFragment travelInfoFragment;
 
@@ -94,8 +96,20 @@
         // showFragment checks this for null, so fragments can only be switched after this
         // assignment.
         fragmentManager = getSupportFragmentManager();
-        diaryCollectFragmnet = new DiaryCollectFragmnet();
-        travelInfoFragment = new TravelInfoFragment();
+        // After recreation the manager already holds the tab fragments it restored; reuse them so
+        // the fields name the fragments that are actually on screen.
+        Fragment restoredDiary = fragmentManager.findFragmentByTag("tab1");
+        if(restoredDiary instanceof DiaryCollectFragmnet){
+            diaryCollectFragmnet = (DiaryCollectFragmnet) restoredDiary;
+        }else {
+            diaryCollectFragmnet = new DiaryCollectFragmnet();
+        }
+        Fragment restoredTravel = fragmentManager.findFragmentByTag("tab2");
+        if(restoredTravel instanceof TravelInfoFragment){
+            travelInfoFragment = (TravelInfoFragment) restoredTravel;
+        }else {
+            travelInfoFragment = new TravelInfoFragment();
+        }
         // Tab selection is set here directly, because showFragment changes only fragment
         // visibility.
         curAllTab.setSelected(true);
@@ -103,40 +117,46 @@
     }
 
     /**
-     * Switches the visible fragment. Every fragment the manager holds is hidden first, then the
-     * tag for position is looked up. If it is missing the fragment is added; otherwise it is
-     * shown. For example, showFragment(0) at setup adds diaryCollectFragmnet as "tab1", and a
-     * later click on position 0 just shows it again. Positions outside 0 and 1 end with nothing
-     * visible.
+     * Switches the visible fragment. Switches still queued from earlier calls are run first, then
+     * one transaction hides every other fragment the manager holds and shows the fragment for
+     * position, adding it under "tab1" or "tab2" if it is not added yet. For example,
+     * showFragment(0) at setup adds diaryCollectFragmnet as "tab1", and a later click on position
+     * 0 just shows it again, even when the clicks come faster than transactions run. Positions
+     * outside 0 and 1 end with nothing visible.
      */
     private void showFragment(int position) {
         if(fragmentManager != null){
+            Fragment target = null;
+            String tag = null;
+            if(position == 0){
+                target = diaryCollectFragmnet;
+                tag = "tab1";
+            }else if(position == 1){
+                target = travelInfoFragment;
+                tag = "tab2";
+            }
+            // Runs switches that are still queued, so the fragment list and isAdded() below
+            // describe what earlier clicks really did.
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             List<Fragment> fragmentList = fragmentManager.getFragments();
-            // Skips the hiding loop when the manager has no fragments yet, as on the first call.
-            if(fragmentList != null && fragmentList.size() > 0){
+            if(fragmentList != null){
                 for(Fragment f : fragmentList){
-                    // Separate commits per fragment are queued in order, so all the hides run
-                    // before the following show or add.
-                    fragmentManager.beginTransaction().hide(f).commit();
+                    // The list can hold empty slots; the target is shown below instead.
+                    if(f != null && f != target){
+                        transaction.hide(f);
+                    }
                 }
             }
-            if(position == 0){
-                Fragment f = fragmentManager.findFragmentByTag("tab1");
-                if(f == null){
-                    // The tag given here is the key that findFragmentByTag uses on the next
-                    // selection of this tab.
-                    fragmentManager.beginTransaction().add(R.id.fragment_container, diaryCollectFragmnet, "tab1").commit();
+            if(target != null){
+                if(target.isAdded()){
+                    transaction.show(target);
                 }else {
-                    fragmentManager.beginTransaction().show(f).commit();
-                }
-            }else if(position == 1){
-                Fragment f = fragmentManager.findFragmentByTag("tab2");
-                if(f == null){
-                    fragmentManager.beginTransaction().add(R.id.fragment_container, travelInfoFragment, "tab2").commit();
-                }else {
-                    fragmentManager.beginTransaction().show(f).commit();
+                    // The tag lets initView find this fragment again after recreation.
+                    transaction.add(R.id.fragment_container, target, tag);
                 }
             }
+            transaction.commit();
         }
     }
 }
